The login options screen never offers Google login: the button is hidden on every device, including those that have Play services. The code behind it has a further fault. If a Google account is still remembered from an earlier sign-in, a tap goes straight on with that account, so the user cannot pick another one.

Offer the Google button wherever the device check does not report missing Play services, and keep it hidden where it does. Every Google login should start with a fresh choice of account, as Facebook login already starts afresh. Leaving the screen meanwhile must not leave a login attempt hanging.

The visible symptom comes from the conditional in the view setup. It asks isHuaweiWithoutPlayServices, and then both the if branch and the else branch call setGone on the root of btnGoogle. The answer to the device check therefore has no effect, and nobody can reach the Google branch of the click handler by tapping. A check with two identical outcomes only makes sense if the else branch was meant to show the button, so I treat this as a mistake in that branch.

For the else branch I set the visibility to View.VISIBLE explicitly instead of just dropping the setGone call. If the layout happened to declare the button as gone, removing the call would change nothing. An explicit value makes the result depend only on the device check. The first branch keeps setGone, because hiding the button on a device that lacks Play services is right.

In concrete terms, take a device where isHuaweiWithoutPlayServices returns true. The button is gone under the present lines and gone under the new ones. Where it returns false, the present lines also hide the button, while the new lines make it visible.

Showing the button brings the second fault within reach, so I want to fix both together. The click branch calls GoogleSignIn.getLastSignedInAccount and, if the result is not null, passes the account to continueGoogleSignIn without opening any sign-in screen. Someone who signed in earlier with the wrong account would be sent on with that same account at every tap, with no way on this screen to change it. The Facebook setup right after the button check takes the opposite position: its comment says that any earlier session is cleared so that a login always starts a fresh authorization. Google login should follow the same rule.

Dropping the getLastSignedInAccount check alone would not be enough. The Google client remembers the account it last used, and its sign-in intent can complete with that account without asking. The client has to be signed out before the intent is launched. I considered doing this once during view setup, next to the Facebook logOut, but that covers only the first attempt. If a user picks an account, the login then fails further on, and the user taps again on the same view, the account from the first attempt would be remembered by then. Signing out directly before each launch covers that case as well.

As an example, suppose the device remembers account A and the user wants account B. Today the tap would find A, call continueGoogleSignIn with A and never launch the intent. With the new lines, the tap signs the client out and then launches signInIntent, so the user can choose B. If no account is remembered, the present code launches the intent immediately, and the new code launches it after a sign-out that has nothing to clear.

The sign-out is asynchronous, so the launch belongs in its completion listener. I use addOnCompleteListener and not a success listener, because a failed sign-out should not block the login. In that case the intent still opens, and the worst outcome is that an old account is offered again. The options stay the same as now: the default sign-in configuration with email and profile requested.

Waiting for a task opens a short gap that the present code does not have, since it launches within the click itself. The user may leave the screen during that gap, and startActivityForResult throws on a fragment that is not attached. The listener therefore checks isAdded first. If the fragment is no longer added, it calls viewModel.hideProgress instead, because startSignUp has already accepted the attempt and has probably put the view model into a progress state. Without that call, a user who comes back to this screen could find the progress still showing.

A second tap during the same gap is the other risk, as two completed sign-outs would open two sign-in screens. A boolean field records that a sign-out is running, and the launch function returns early while it is set. The listener resets it before doing anything else, so the next attempt is possible whichever path the listener takes. Click listeners and task completion listeners both run on the main thread by default, so a plain property is sufficient.

I move the Google work out of the click branch into a private function called launchGoogleSignIn. The branch keeps its order: the id match and checkConditionToLogin come first, then startSignUp, and a false result from startSignUp still ends the click before any client exists. The request code 7 is now needed in that function and in onActivityResult, so I give it a name, RC_GOOGLE_SIGN_IN, and keep its value. The comment on onActivityResult says that the launch happens in onClick, which stops being true, so it has to be reworded. The opening comment of the file should also say when the Google choice is hidden.

This fragment no longer calls continueGoogleSignIn. I leave the method in the view model alone, because other code may depend on it. Every Google result now arrives through googleCallbackManager, which already receives the data for request code 7, so a success, a failure and a cancelled sign-in all take one route. The generated injector only refers to the fragment by its type, so it is unaffected.

A test should pin down the visibility for both answers of the device check. With a fake Google client, it should also check that a tap with a remembered account signs out before the intent is launched, and that the launch still follows when the sign-out fails. Two more cases are worth having: a second tap before the sign-out completes gives only one launch, and a fragment that is removed in the meantime launches nothing and calls hideProgress.

@@ -1,5 +1,6 @@
 /*
- * Presents the Google, Facebook and phone login choices, and lets a choice through only when there
+ * Presents the Google, Facebook and phone login choices. The Google choice is hidden on devices
+ * that are reported to lack Play services. The fragment lets a choice through only when there
  * is a network connection and both the terms and age checkboxes are ticked. A click goes through
  * onClick, which either starts the Google sign-in activity or triggers the Facebook login button.
  * Both results come back through onActivityResult and are passed to ByLoginOptionsViewModel. The
@@ -73,7 +74,14 @@
 
     companion object {
         private const val TAG = "LoginOptionsFragment"
-    }
+        private const val RC_GOOGLE_SIGN_IN = 7
+    }
+
+    /**
+     * True from the start of the Google sign-out until it completes. A further click in that time
+     * must not open a second sign-in screen.
+     */
+    private var isGoogleSignOutRunning = false
 
     /**
      * The view model is scoped to this fragment, so it survives view recreation but not removal of
@@ -133,11 +141,12 @@
         // not missed once the lifecycle reaches STARTED.
         subscribeObservers()
 
+        // Google sign-in needs Play services, so the button is hidden only where they are
+        // reported missing. The visible state is set explicitly and does not rely on the layout.
         if (DeviceUtils(requireContext()).isHuaweiWithoutPlayServices()) {
-
             binding.btnGoogle.root.setGone()
         } else {
-            binding.btnGoogle.root.setGone()
+            binding.btnGoogle.root.visibility = View.VISIBLE
         }
         // Any earlier Facebook session is cleared each time the view is created, so a Facebook
         // login always starts a fresh authorization.
@@ -214,13 +223,13 @@
     }
 
     /**
-     * Request code 7 is the one used when launching Google sign-in in onClick. Every other code is
-     * handed to the Facebook callback manager, which ignores results that are not its own.
+     * RC_GOOGLE_SIGN_IN is the code used by launchGoogleSignIn. Every other code is handed to the
+     * Facebook callback manager, which ignores results that are not its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            7 -> googleCallbackManager.data(data)
+            RC_GOOGLE_SIGN_IN -> googleCallbackManager.data(data)
             else -> facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -284,22 +293,7 @@
             view.id == binding.btnGoogle.root.id && checkConditionToLogin() -> {
                 // startSignUp returning false stops the flow before any Google client is created.
                 if (!viewModel.startSignUp("Google")) return
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestProfile()
-                    .build()
-                val mGoogleSignInClient =
-                    GoogleSignIn.getClient(requireActivity(), gso)
-                // If an account is already signed in on the device, the account picker is skipped
-                // and that account goes straight to the view model.
-                val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-                if (account != null) {
-                    viewModel.continueGoogleSignIn(account)
-                } else {
-                    val signInIntent = mGoogleSignInClient.signInIntent
-                    // The result returns through onActivityResult with request code 7.
-                    startActivityForResult(signInIntent, 7)
-                }
+                launchGoogleSignIn()
             }
 
             // The visible Facebook button only forwards the click to the registered loginButton,
@@ -323,6 +317,31 @@
                     R.id.action_byLoginOptionsFragment_to_byPhoneLoginFragment,
                     bundle
                 )
+            }
+        }
+    }
+
+    /**
+     * Signs out any Google account remembered from an earlier login and then opens the Google
+     * sign-in screen, so the user chooses the account on every attempt. The result returns through
+     * onActivityResult with RC_GOOGLE_SIGN_IN.
+     */
+    private fun launchGoogleSignIn() {
+        if (isGoogleSignOutRunning) return
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        isGoogleSignOutRunning = true
+        // A failed sign-out must not block the login, so the outcome is not examined.
+        googleSignInClient.signOut().addOnCompleteListener {
+            isGoogleSignOutRunning = false
+            // The user may have left this screen while the sign-out was running.
+            if (isAdded) {
+                startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+            } else {
+                viewModel.hideProgress()
             }
         }
     }
